The list of per-domain desktop and mobile exceptions can only be shown whole. Someone with many saved sites has to scroll to find one, and the adapter offers the settings screen no way to narrow the list. Let the screen pass in typed text so that only exceptions whose domain contains it remain, ignoring case and surrounding blanks, with the first match in bold. Blank text brings everything back. Lists submitted meanwhile must respect the text, and the adapter's current list then holds only the matches. Site icons must not flicker or reload on each keystroke.

The adapter today takes whatever list it is given and shows all of it. Its own state is the click callback and the coroutine scope; nothing remembers which part of the overrides a user is looking for. Each row puts the plain domain into urlText, a mode label into modeText and the site's favicon into the icon, and that is the only help a user gets when scanning for a site. With a handful of exceptions that is fine, but with dozens it becomes a scrolling exercise.

The screen could filter before submitting, since DesktopSiteModeExceptionsFragment creates the adapter and keeps it in a field. That solves half the problem at best. The diff compares overrides, and an override that stays in the list while the typed text grows is unchanged as far as the diff is concerned, so its row is not bound again and any emphasis on the matching part goes stale. The text therefore has to be known where rows are bound, and once it lives there, the filtering belongs beside it.

So the adapter keeps two more things: the last list handed to it, unfiltered, and the current text. Both submitList variants store the incoming list and pass the narrowed one to the superclass. Overriding only the one-argument form would be a trap, because a caller using the form with a commit callback would bypass the filter and leave the remembered list out of date. The callback itself goes through untouched.

With no text set, the narrowing step returns the very list it received, not a copy. That matters because ListAdapter treats a second submission of the same instance as nothing to do, and a fresh copy every time would turn that into needless diff work. A null list also passes through as null, so clearing the adapter that way keeps working, with or without a filter.

Matching is a case-insensitive search for the typed text anywhere in the domain. I prefer regionMatches over lowercasing both strings, because lowercasing can change the length of some characters, and the match position is also used to place a span in the unmodified domain. Searching the actual string keeps that offset honest. An empty filter matches at position zero in every domain, but the code returns early for it in any case, so the plain domain string still reaches the text view just as it does now.

Take three overrides for shop.example, news.example and my.shop.example. Today all three rows appear with plain text whatever the user has in mind. With the text " Shop " the trimmed filter is "Shop"; news.example drops out, shop.example matches at 0 and is bold from 0 to 4, and my.shop.example matches at 3 and is bold from 3 to 7. Passing null or a string of spaces afterwards gives an empty filter, and the remembered list of three comes back with no bold text.

The delicate part is refreshing rows that survive a filter change. Going from "s" to "sh" may leave exactly the same overrides on screen, so the diff reports nothing, yet the bold range must grow. I notify the whole current range with a private payload. Doing that before submitting the narrowed list keeps the positions consistent with the list the adapter holds at that moment. Waiting for the commit callback looks tidier but is weaker: when a newer submission overtakes an older one, the older callback never runs, and the highlight would be lost with it.

Because the diff may finish later, a row about to disappear can be bound briefly with text that no longer matches it. The highlight helper then finds no position and returns the plain domain, so the row simply loses its bold part until it goes. Rows that enter the list get a full bind, which reads the current filter as well, so they arrive with the right emphasis.

The payload exists for the icons. A full bind cancels the holder's job, puts the default icon back and launches a new favicon load, which on every keystroke would make the list flicker and repeat work for sites that have not changed. The payload overload of onBindViewHolder therefore touches only urlText when every payload is the filter marker. An empty payload list, or any foreign payload mixed in, falls through to the full bind, since in those cases something other than the text may have changed.

Leaving the rest of the row alone in that path is safe. The click listener was bound to this override by the last full bind, and the override is still the one in the row; the running icon job is still loading for the same site. The comments that speak of every bind replacing the listener, and of the job being cancelled on rebind, are true only of full binds after this, so they need to say so.

There is one effect callers can notice. While a filter is active, the item count and the current list describe only the matches. A screen that shows an empty message based on either would show it when nothing matches, which is probably acceptable but deserves a check when the search field is wired up. Until some screen sets a text, the filter stays empty and the adapter behaves as before. The constructor does not change, so the existing construction with a callback still compiles.

I keep the text across detaching and attaching again. It describes what the user is looking for, not the lifetime of the row jobs, so tying it to the coroutine scope would be wrong. The entry point takes a CharSequence, because a text field typically hands over an editable buffer, and converting it to a string immediately means later typing cannot alter the stored filter behind the adapter's back. Setting an equal filter again returns without notifying anyone.

A test should pin down the filtering for mixed case, surrounding blanks, null and no matches; that a list submitted while a filter is active is narrowed and comes back whole once the filter is cleared; and that both submit variants behave alike. For rows, it should check the span bounds, that a filter-only bind leaves the holder's job as the same object, and that an empty or mixed payload list still replaces it.

@@ -2,11 +2,18 @@
  * Lists per-domain site-mode overrides. Each row shows its domain, a desktop or mobile label and a
  * browser icon, and a click passes the override to the callback. The adapter owns a coroutine
  * scope built from a supervisor job and the immediate main dispatcher, and each bound row runs one
- * icon job in it. That job is cancelled on rebind and on recycle. Detaching from the RecyclerView
- * cancels the whole scope, and attaching rebuilds it when it is no longer active.
+ * icon job in it. That job is cancelled on a full rebind and on recycle. Detaching from the
+ * RecyclerView cancels the whole scope, and attaching rebuilds it when it is no longer active.
+ *
+ * The list can be narrowed to the domains that contain a given text. The first match is shown in
+ * bold, and a change of that text updates the domain of a bound row without reloading its icon.
  */
 package com.evvitia.roboform.settings.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvitia.roboform.web.DesktopSiteMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -36,7 +46,14 @@
 import unnamed.VListItemDesktopSiteModeExceptionBinding;
 
 public final class DesktopSiteModeExceptionsAdapter extends ListAdapter<DesktopSiteModeOverride, BaseViewHolder2> {
+    /** Payload for rows whose override is unchanged and whose highlighted text has to be redrawn. */
+    private static final Object FILTER_CHANGED = new Object();
+
     public final Callback4 callback;
+    /** The last list handed to submitList, before the filter is applied to it. */
+    private List<DesktopSiteModeOverride> submittedList;
+    /** Trimmed text the shown domains must contain, empty when every override is shown. */
+    private String domainFilter = "";
     /**
      * Replaced rather than reused once cancelled: a cancelled scope cannot run new jobs, so
      * onAttachedToRecyclerView swaps in a fresh one.
@@ -51,6 +68,69 @@
         // With SupervisorJob, one failing row job does not cancel the others. The immediate main
         // dispatcher starts a job without posting when the caller is already on the main thread.
         this.scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain().getImmediate()));
+    }
+
+    /**
+     * Shows only the overrides whose domain contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows all of them again.
+     */
+    public final void setDomainFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(this.domainFilter)) {
+            return;
+        }
+        this.domainFilter = newFilter;
+        // The diff does not report rows that stay in the list, so their highlight is refreshed
+        // here, while the positions still belong to the current list.
+        notifyItemRangeChanged(0, getItemCount(), FILTER_CHANGED);
+        super.submitList(filterByDomain(this.submittedList));
+    }
+
+    @Override
+    public final void submitList(List<DesktopSiteModeOverride> list) {
+        this.submittedList = list;
+        super.submitList(filterByDomain(list));
+    }
+
+    @Override
+    public final void submitList(List<DesktopSiteModeOverride> list, Runnable commitCallback) {
+        this.submittedList = list;
+        super.submitList(filterByDomain(list), commitCallback);
+    }
+
+    private List<DesktopSiteModeOverride> filterByDomain(List<DesktopSiteModeOverride> list) {
+        // Without a filter the same instance is passed on, so resubmitting it stays a no-op.
+        if (list == null || this.domainFilter.isEmpty()) {
+            return list;
+        }
+        List<DesktopSiteModeOverride> matches = new ArrayList<>();
+        for (DesktopSiteModeOverride override : list) {
+            if (indexOfFilter(override.domain) >= 0) {
+                matches.add(override);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfFilter(String domain) {
+        int length = this.domainFilter.length();
+        // Compared in place, as lowercasing could shift the offsets used for the highlight.
+        for (int start = 0; start <= domain.length() - length; start++) {
+            if (domain.regionMatches(true, start, this.domainFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String domain) {
+        int start = this.domainFilter.isEmpty() ? -1 : indexOfFilter(domain);
+        if (start < 0) {
+            return domain;
+        }
+        SpannableString text = new SpannableString(domain);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.domainFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -82,7 +162,7 @@
             job.cancel(null);
         }
         String url = holder.url = desktopSiteMode.domain;
-        binding.urlText.setText(url);
+        binding.urlText.setText(highlightMatch(url));
         binding.modeText.setText(desktopSiteMode.mode == DesktopSiteMode.DESKTOP ? StringResourceIds2.browser_desktop_site : StringResourceIds2.browser_mobile_site);
         // The default icon goes in before the load starts, so a reused row does not keep showing
         // the previous site's image.
@@ -91,9 +171,24 @@
         holder.job = CoroutineLauncher.launch(scope, null, null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (launchScope, continuation) -> BindFaviconKt.bindFavicon(desktopSiteMode, holder, continuation), 3);
         View view = binding.getRoot();
         DesktopSiteModeExceptionsAdapter adapter = holder.adapter;
-        // Each bind installs a new listener bound to this item, replacing the one from the
-        // previous bind.
+        // Each full bind installs a new listener bound to this item, replacing the one from the
+        // previous full bind.
         view.setOnClickListener(v -> adapter.callback.invoke(desktopSiteMode));
+    }
+
+    @Override
+    public final void onBindViewHolder(BaseViewHolder2 vu, int i, List<Object> payloads) {
+        boolean filterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            filterOnly &= payload == FILTER_CHANGED;
+        }
+        if (!filterOnly) {
+            onBindViewHolder(vu, i);
+            return;
+        }
+        // The row still shows the same override, so its icon job and listener are left alone.
+        SettingsItemHolder holder = (SettingsItemHolder) vu;
+        holder.binding.urlText.setText(highlightMatch(getCurrentList().get(i).domain));
     }
 
     @Override
